The JSON data sampler hard-codes all of its limits. Arrays keep three elements, strings are cut at 36 characters, the returned text is capped at 10,240 characters, and the sample count finishes at 100. A caller that wants a fuller or a tighter sample has no way to ask for one, and no limit can be switched off.

The sampler should let callers choose these four limits when creating it, with zero or less meaning "no limit". Creating it without arguments must keep producing exactly the same output as today, so the profiling reader is unaffected.

The sampler holds its limits as private fields with fixed initialisers. `arrayElementsCntLimit` is 3 and `textValuesLengthLimit` is 36. `samplesCntMax` is 100. The cap on the returned text is a literal `10 * 1024` that appears twice in `getJsonText`. The only constructor takes no arguments, so every instance behaves the same. A caller profiling documents with long identifiers or large arrays gets the same three-element, 36-character sample as everyone else. A caller that needs the full text up to some larger size has to live with 10,240 characters.

The profiling reader builds its sampler with `new JsonDataSamplesGeneratorNew()` and only calls the write methods plus `getJsonText` and `close`. Whatever I add must leave that no-argument path producing identical output. So the defaults stay exactly 3, 36, 10 * 1024 and 100, and the no-argument constructor delegates to a new four-argument constructor with those values. I expose the defaults as public constants so a caller who only wants to change one limit can pass the others unchanged. That avoids copying magic numbers into other classes.

I considered setters instead of constructor arguments. The limits are read in the middle of streaming. `startObject` and `addValue` compare `ctx.elementsCount` against the array limit, and changing that between two elements of the same array would give an inconsistent sample. Fixing the limits at construction and making the fields final removes that question. `samplesCntMax` was a non-final private field, but nothing in the class ever assigns it after the initialiser, so making it final changes no behaviour. All four fields are assigned in the new constructor before `initSamplesGenerator` runs. The `jsonFactory` field initialiser still runs before the constructor body, so creating the generator works as before.

For the meaning of zero or less I follow what the class already does for one of its limits. `isFinished` only reports completion when `samplesCntMax > 0`, so a non-positive sample maximum already means "never finished". I apply the same rule to the other three limits. With the array limit at zero or less, no array is ever muted. With the text limit at zero or less, strings are written whole. With the text cap at zero or less, `getJsonText` returns everything the writer holds.

The alternative reading was to treat an array limit of 0 as "mute every array immediately". That would not work as written: the check compares `elementsCount == arrayElementsCntLimit`. With 0 it would mark the array on its first element, and with a negative value it would never match at all. So without a guard, negative values would already mean unlimited while 0 would mean "drop everything". Making both mean unlimited keeps the rule consistent. A negative text limit would otherwise throw from `substring(0, negative)` only for strings of length greater than the limit, which is every string, so the guard is needed there too.

Four comparison sites change. In `startObject` the test becomes `arrayElementsCntLimit > 0 && ctx.elementsCount == arrayElementsCntLimit`. The same guard goes on the array check in `addValue`. The `STRING` case in `addValue` gains `textValuesLengthLimit > 0 &&` before the length test. `getJsonText` compares against `jsonTextLengthLimit` under the same positive guard and cuts at that length instead of the literal.

An example with the default constructor. For a nested array holding 1, 2, 3, 4, 5, `addValue` writes 1, 2 and 3. When 4 arrives, `elementsCount` is 3, which equals the limit of 3. The array is marked, and 4 and 5 are dropped until `closeArray` sees the same frame. That is exactly what happens today.

With a sampler built with an array limit of 5, the comparison only matches when a sixth element arrives, so all five values are written. With an array limit of 0, the guard fails, the array is never marked, and all five values are written as well. The muted state and `closeArray` are untouched, so when an array is muted the closing bracket is still written once the mark is cleared.

For strings, take a 40-character value under the defaults. It is longer than 36, so its first 36 characters are written followed by " ...", as before. With a text limit of 50 the same value is written unchanged because 40 is not greater than 50. With a limit of 0 the guard short-circuits and it is also written unchanged. The other string-like field types, such as `DATE` or `OBJECT_ID`, were never shortened and still are not, since only the `STRING` branch applies the limit.

The cap in `getJsonText` keeps its present character: it cuts by plain `substring`, which can end in the middle of a token. Setting a larger cap or none at all is the way a caller avoids that, and I do not change how the cut is made. That would alter the text the profiling reader gets today. The sample maximum needs no new code path at all. `testEndSample` and `isFinished` already read `samplesCntMax`, and the guard for non-positive values is already there. The only difference is that the value now comes from the constructor.

Several comments state the fixed numbers as facts and would become misleading. The class header says each array keeps at most three elements, strings are cut to 36 characters and the text is capped at 10,240 characters. It now says these are defaults and that the constructor can set them, with zero or less switching a limit off. The `samplesCntMax` javadoc gains the sentence about non-positive values. The "10 * 1024 = 10,240" comment in `getJsonText` moves to the default constant. The worked examples in `startObject` and in the `addValue` javadoc stay, qualified as describing the default limit of 3. I also add read-only getters for the four limits next to `getProcessedSamplesCount`, so code that reports profiling results can state which limits produced a sample.

Callers keep compiling: the no-argument constructor, every public method signature and every return value are unchanged. `isElementsLimitExceededArrayNotFinished` and `isParentRoot` keep their package visibility. The only new public surface is the four-argument constructor, the four default constants and the four getters.

A test should check that a sampler built with no arguments gives the same text as before for a document with a five-element nested array and a 40-character string. It should also cover a sampler with limits of 5 and 50 keeping all five elements and the whole string. A sampler with all limits at 0 must write everything and never report finishing, and one with a text cap of 20 must return exactly 20 characters. A negative text limit must not throw from `substring`.

@@ -1,7 +1,9 @@
 /*
  * Writes a shortened JSON copy of what the reader streams, using a Jackson generator on a
- * StringWriter. Each array keeps at most three elements, strings are cut to 36 characters plus "
- * ...", and the final text is capped at 10,240 characters. Calls arrive from JsonProfilingReader
+ * StringWriter. By default each array keeps at most three elements, strings are cut to 36
+ * characters plus " ...", the final text is capped at 10,240 characters and the sample count limit
+ * is 100. Each of these limits can be set through the constructor, and a limit of zero or less
+ * switches it off. Calls arrive from JsonProfilingReader
  * with its frame stack, which this class reads but never changes. Once an array passes its element
  * limit, output is muted until that array closes, and each completed root-level sample resets the
  * writer.
@@ -23,8 +25,18 @@
 
 public class JsonDataSamplesGeneratorNew {
 
-    private final int arrayElementsCntLimit = 3;
-    private final int textValuesLengthLimit = 36;
+    /** Default number of elements kept from each array. */
+    public static final int DEFAULT_ARRAY_ELEMENTS_CNT_LIMIT = 3;
+    /** Default number of characters kept from each string value before " ..." is appended. */
+    public static final int DEFAULT_TEXT_VALUES_LENGTH_LIMIT = 36;
+    /** Default cap on the text returned by getJsonText: 10 * 1024 = 10,240 characters. */
+    public static final int DEFAULT_JSON_TEXT_LENGTH_LIMIT = 10 * 1024;
+    /** Default number of root-level samples after which testEndSample keeps the current text. */
+    public static final long DEFAULT_SAMPLES_CNT_MAX = 100;
+
+    private final int arrayElementsCntLimit;
+    private final int textValuesLengthLimit;
+    private final int jsonTextLengthLimit;
 
     private JsonFactory jsonFactory = new JsonFactory();
     private JsonGenerator generator = null;
@@ -33,8 +45,9 @@
     private long samplesCnt = 0;
     /**
      * When samplesCnt equals this, testEndSample keeps the current text instead of resetting it.
-     */
-    private long samplesCntMax = 100;
+     * Zero or a negative value means the count never finishes.
+     */
+    private final long samplesCntMax;
 
     /**
      * The Throwable is created here, so stack frame 0 is this method and frame 1 is its caller;
@@ -57,14 +70,30 @@
         }
 
         final String jsonTxt = writer.toString();
-        // 10 * 1024 = 10,240 characters; longer text is cut there.
-        if (jsonTxt.length() > 10 * 1024) {
-            return jsonTxt.substring(0, 10 * 1024);
+        // Longer text is cut at jsonTextLengthLimit characters (10,240 by default) unless that limit
+        // is zero or less.
+        if (jsonTextLengthLimit > 0 && jsonTxt.length() > jsonTextLengthLimit) {
+            return jsonTxt.substring(0, jsonTextLengthLimit);
         }
         return jsonTxt;
     }
 
     public JsonDataSamplesGeneratorNew() {
+        this(DEFAULT_ARRAY_ELEMENTS_CNT_LIMIT, DEFAULT_TEXT_VALUES_LENGTH_LIMIT, DEFAULT_JSON_TEXT_LENGTH_LIMIT,
+                DEFAULT_SAMPLES_CNT_MAX);
+    }
+
+    /**
+     * Creates a sampler with its own limits. A limit of zero or less switches that limit off: arrays
+     * keep every element, strings are not shortened, the text is not capped, or the sample count
+     * never finishes.
+     */
+    public JsonDataSamplesGeneratorNew(final int arrayElementsCntLimit, final int textValuesLengthLimit,
+            final int jsonTextLengthLimit, final long samplesCntMax) {
+        this.arrayElementsCntLimit = arrayElementsCntLimit;
+        this.textValuesLengthLimit = textValuesLengthLimit;
+        this.jsonTextLengthLimit = jsonTextLengthLimit;
+        this.samplesCntMax = samplesCntMax;
         initSamplesGenerator();
     }
 
@@ -99,15 +128,15 @@
             return;
         }
 
-        // The new object frame is already on top, so size - 2 is its container. For example, after
-        // three objects have been closed in an array, its elementsCount is 3 and a fourth object
-        // mutes output.
+        // The new object frame is already on top, so size - 2 is its container. For example, with
+        // the default limit of 3, after three objects have been closed in an array, its
+        // elementsCount is 3 and a fourth object mutes output.
         final JsonParent prevParent = stack.get(stack.size() - 2);
         if (prevParent.isArray()) {
             final ArrayDataContext ctx = prevParent.getArray();
 
             if (!this.isRootArray(ctx)) {
-                if (ctx.elementsCount == arrayElementsCntLimit) {
+                if (arrayElementsCntLimit > 0 && ctx.elementsCount == arrayElementsCntLimit) {
                     this.elementsLimitExceededArray = prevParent;
                     return;
                 }
@@ -166,8 +195,9 @@
 
     /**
      * Returns true when muted or when the sample continues, and false when testEndSample reports
-     * the limit. For [1,2,3,4,5] it writes 1, 2 and 3; at 4 the count is 3, so the array is marked
-     * and both 4 and 5 are dropped.
+     * the limit. With the default limit of 3, for [1,2,3,4,5] it writes 1, 2 and 3; at 4 the count
+     * is 3, so the array is marked and both 4 and 5 are dropped. With an array limit of zero or less
+     * every element is written.
      */
     public boolean addValue(Stack<JsonParent> stack, JsonParent top, DbType.FieldType type, String value) {
 
@@ -178,7 +208,7 @@
         if (top.isArray()) {
             final ArrayDataContext ctx = top.getArray();
             if (!this.isRootArray(ctx)) {
-                if (ctx.elementsCount == arrayElementsCntLimit) {
+                if (arrayElementsCntLimit > 0 && ctx.elementsCount == arrayElementsCntLimit) {
                     this.elementsLimitExceededArray = top;
                     return true;
                 }
@@ -188,8 +218,9 @@
         try {
             switch (type) {
                 case STRING:
-                    // A 40-character string becomes its first 36 characters followed by " ...".
-                    if (value.length() > textValuesLengthLimit) {
+                    // With the default limit, a 40-character string becomes its first 36 characters
+                    // followed by " ...". A limit of zero or less keeps strings whole.
+                    if (textValuesLengthLimit > 0 && value.length() > textValuesLengthLimit) {
                         value = value.substring(0, textValuesLengthLimit) + " ...";
                     }
                     generator.writeString(value);
@@ -246,6 +277,22 @@
         return this.samplesCnt;
     }
 
+    public int getArrayElementsCntLimit() {
+        return this.arrayElementsCntLimit;
+    }
+
+    public int getTextValuesLengthLimit() {
+        return this.textValuesLengthLimit;
+    }
+
+    public int getJsonTextLengthLimit() {
+        return this.jsonTextLengthLimit;
+    }
+
+    public long getSamplesCntMax() {
+        return this.samplesCntMax;
+    }
+
     /**
      * True when the stack is root plus one frame, as for 5 in [5], or root, an array and one more
      * frame, as for 1 in [[1]]. For {"a":1} the stack is root, object, a, so the value does not
